In the finance history list, tapping a transaction is meant to switch its message and conversion lines between one line and full text. Today the open state lives only in the recycled views, so after scrolling it can show up on a different transaction or be lost. The next tap also depends on current line counts, so some rows never close again. Each transaction should remember for itself whether it is open, across scrolling and newly loaded pages. Every transaction should start closed at one line, and every tap should flip that one transaction.

The tap handler goes through `toggleMaxLines`, which looks at the row's two text views and decides from their `lineCount` whether to lift the limit or set it back to one line. The result is written straight into `maxLines` on those views. Nothing else records that the user opened this transaction, so the views themselves are the only memory of the choice.

That is a weak place to keep it, because a `RecyclerView` reuses holders. When a holder moves to another transaction, the code that installs the click listener replaces the listener but does not touch the line limits. Whatever limit the last tap left on the views therefore stays there for the next transaction.

Take a user who taps the row for a transaction with id "t3". Its two views get `Int.MAX_VALUE` as their limit. The user scrolls on, and the same holder is bound to "t15". With the present lines "t15" appears open although nobody tapped it, and "t3" may come back in a holder that still has a limit of one line. With the new lines the set of open ids holds only "t3", so binding "t15" puts the limit at 1 and binding "t3" again puts it at `Int.MAX_VALUE`, whichever holder each of them gets.

The second fault is in the decision itself. The condition is true when either view reports exactly one line. Suppose the message lays out as three lines and the conversion text as one. The first tap sees 3 and 1, the second half of the condition holds, and both limits become `Int.MAX_VALUE`. The second tap sees 3 and 1 again, because a short conversion text still takes one line without a limit. It takes the same branch, and the row cannot be closed.

Line count is also an awkward signal in general. It describes the layout as it happens to be at that moment, not what the user asked for, and a `TextView` without a layout reports 0, which the condition does not treat as one line. I want the tap to depend on a recorded choice and the views to follow it, not the other way round.

So the adapter gets a set of open transaction ids, `expandedIds`. A tap adds the id if it is absent and removes it if it is present, and then the row shows the outcome. For the three-line message above, the first tap puts the id in the set and lifts the limits. The second tap finds the id there, takes it out and sets both limits to 1. The line counts no longer play any part.

I considered keying the state by row position, since the list only grows by appending pages and positions would stay valid. That would mean capturing the bind position in a click listener, which is a known trap in `RecyclerView` code and breaks silently if anyone later inserts rows at the top. The transaction id does not have that weakness, and it is probably already what the list comparison uses to tell items apart. A boolean on the holder would be smaller still, but it would be recycled along with the views, which is the present problem again. A flag on `Transaction` would put a screen detail into the domain model.

The views need one place that applies the state, because it is needed both on bind and on tap. `TransactionsViewHolder` is an empty class at present, so it is a natural home: it can look up the message and conversion views once and offer `showExpanded`, which sets the same limit on both. Using one method for both paths means that a freshly bound row and a row just tapped cannot disagree about what open means.

On bind I call `showExpanded` every time, including for transactions that are not open. Skipping the closed case would leave the leak in place, since the reset is exactly what a reused holder lacks. The consequence is that every transaction starts at one line, whatever limit the row layout itself declares. The toggle already treats one line as the closed state, so this is probably what the layout asks for too, but the layout still has to be checked for a different starting value.

For the tap itself I apply the state directly to the tapped row and do not notify the adapter of a changed item. The row is already bound and on screen, only two line limits differ, and changing `maxLines` requests a layout on its own. A change notification would rebind the whole row and may start an item animation, which is more than a tap on a text needs.

There are a few edge cases. The set is not cleared when a page arrives, so a transaction opened before the next page loads stays open after it. The history fragment creates the adapter itself, and a new adapter starts with an empty set, so everything is closed again when the screen is rebuilt. Keeping the choice beyond the adapter's life would need saved state in the fragment, and I leave that out.

Ids carry the state, so two rows with the same id would share it: opening one opens the other the next time it is bound. If the server repeats a transaction at a page boundary, that is acceptable, since both rows describe the same transaction. The set accepts a null id, so a transaction without an id does not crash, although all such transactions would share one entry. A row whose message line is hidden still flips its state on a tap, but the user sees nothing from the message, because `showExpanded` changes limits and never visibility.

The public surface that callers use does not move. The constructor still takes the pagination listener and the night mode flag, and the fragment keeps calling `appendTransactions` as it does now. The comments need attention, though. The file header should say that open rows are remembered by transaction id, and the note above binding should say that the line limit is set again on each bind.

A test should bind a holder to one transaction, click its container and expect `maxLines` to be `Int.MAX_VALUE` on both text views. Binding that same holder to a second transaction should then give 1, and binding it back to the first should give `Int.MAX_VALUE` again. A second click must return both views to 1 even when the conversion text is a single line, because that is the case the line count gets wrong. One more case should append a page between the click and the rebind and expect the first transaction to be open still.

@@ -5,7 +5,8 @@
  * Binding that loading row calls the pagination listener's loadNextPage, so scrolling to the end
  * asks for more. Each transaction row is built from its method, the balance change and
  * country-based currency formatting, and a tap on a row switches its message and conversion lines
- * between one line and no limit.
+ * between one line and no limit. The adapter remembers the opened rows by transaction id, so a row
+ * keeps its state when its holder is recycled or another page arrives.
  */
 package com.fennovo.taxi.driver.mvp.finance.details.history
 
@@ -47,6 +48,13 @@
      * loading row always sits at index size.
      */
     private var transactions: MutableList<Transaction> = arrayListOf()
+    /**
+     * Ids of the transactions the user has opened by a tap. An id that is absent means a closed
+     * row, so every transaction starts closed. The state is kept here and not in the views,
+     * because a recycled holder carries its views over to another transaction. Appending a page
+     * leaves the set as it is.
+     */
+    private val expandedIds: MutableSet<String?> = mutableSetOf()
 
     /**
      * Example: 20 transactions with more pages give 21 rows. After a short page of 5 arrives,
@@ -92,11 +100,29 @@
         }
     }
 
-    inner class TransactionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    /**
-     * Transaction rows are rebuilt in full on every bind because holders are recycled. The loading
-     * row only triggers the page request.
+    /**
+     * Holds the two texts of a transaction row that a tap opens and closes.
+     */
+    inner class TransactionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val messageView: TextViewCustom = itemView.findViewById(R.id.transactionMessage)
+        private val convertSumView: TextViewCustom = itemView.findViewById(R.id.transactionConvertSum)
+
+        /**
+         * Gives both texts the same line limit: none for an open row, one line for a closed row.
+         * Visibility is not touched, so a hidden message stays hidden.
+         */
+        fun showExpanded(expanded: Boolean) {
+            val lineLimit = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+            messageView.maxLines = lineLimit
+            convertSumView.maxLines = lineLimit
+        }
+    }
+
+    /**
+     * Transaction rows are rebuilt in full on every bind because holders are recycled. That
+     * includes the line limit, which follows expandedIds. The loading row only triggers the page
+     * request.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
@@ -279,9 +305,16 @@
                 view.findViewById<TextViewCustom>(R.id.priceBefore).text = moneyBeforeText
                 view.findViewById<TextViewCustom>(R.id.priceAfter).text = moneyAfterText
 
+                // The limit is set for closed rows too, because the holder may come from a row
+                // that was open.
+                val row = holder as TransactionsViewHolder
+                row.showExpanded(transaction.id in expandedIds)
+
                 // The listener is set again on every bind and replaces the old one, so a tap
-                // always acts on the views of the row bound now.
-                view.findViewById<LinearLayout>(R.id.transactionContainer).setOnClickListener { v: View -> toggleMaxLines(view, v) }
+                // always acts on the transaction and the views of the row bound now.
+                view.findViewById<LinearLayout>(R.id.transactionContainer).setOnClickListener {
+                    toggleExpanded(row, transaction)
+                }
             }
             ITEM_LOADING -> {
                 // Every bind of the loading row asks for the next page, so binding it again while
@@ -291,6 +324,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flips the remembered state of one transaction and shows it in the row that was tapped. The
+     * row is already bound, so only its line limits change and no rebind is needed.
+     *
+     * Example: the first tap on a transaction opens it, the second one closes it again, however
+     * many lines its texts take.
+     */
+    private fun toggleExpanded(row: TransactionsViewHolder, transaction: Transaction) {
+        // add returns false when the id is already in the set, which means the row was open.
+        val expanded = expandedIds.add(transaction.id)
+        if (!expanded) {
+            expandedIds.remove(transaction.id)
+        }
+        row.showExpanded(expanded)
     }
 
     /**
@@ -321,18 +370,9 @@
         private const val ITEM_DEFAULT = 0
 
         /**
-         * If either text currently lays out as one line, both expand without a limit. Otherwise
-         * both shrink to one line. The line counts come from the current layout.
+         * Line limit of the message and conversion texts while a transaction row is closed.
          */
-        private fun toggleMaxLines(itemView: View, view: View) {
-            if (itemView.findViewById<TextViewCustom>(R.id.transactionMessage).lineCount == 1 || itemView.findViewById<TextViewCustom>(R.id.transactionConvertSum).lineCount == 1) {
-                itemView.findViewById<TextViewCustom>(R.id.transactionMessage).maxLines = Int.MAX_VALUE
-                itemView.findViewById<TextViewCustom>(R.id.transactionConvertSum).maxLines = Int.MAX_VALUE
-            } else {
-                itemView.findViewById<TextViewCustom>(R.id.transactionMessage).maxLines = 1
-                itemView.findViewById<TextViewCustom>(R.id.transactionConvertSum).maxLines = 1
-            }
-        }
+        private const val COLLAPSED_MAX_LINES = 1
     }
 
     /**
